The test driver has no idea of a back stack. When the app starts another of its own activities without finishing the current one, the old activity stays resumed and its window stays on the screen. Its views can still be found and tapped, and they show up in the screen dump. There is also no way to press back and return to it.

Tests should see what a device shows. An activity that another covers should be stopped and out of sight. Tests should be able to press back. When the top activity finishes, the one under it should return. Closing the app should end all of them.

Today `settle` idles the main looper and takes the next started activity from the application. An intent that the manifest does not resolve is kept as `external`. One that it does resolve is launched through `start`, and `controller` now points at the new activity. After that the only thing done with `previous` is a check of `previous.get().isFinishing()`, and if it is true the old activity is closed. If it is not finishing, nothing happens to it. It stays resumed, its decor view stays attached and visible, and the driver drops its only reference to it.

That has three visible effects. First, `windows()` keeps any root whose `isShown()` is true, and the covered activity's decor is still shown. So `screen()` prints a section for it, and `find` searches it whenever the topmost window has no match. A test can tap a button on an activity that is out of sight on a real device. Second, nothing can bring that activity back. When the new top activity finishes, by its own `finish()` or by back, `settle` does not notice. `controller` keeps pointing at a finishing activity and the screen dump still shows both windows. Third, `close()` ends only `controller`, so a covered activity is never destroyed.

The fix I want is a small back stack that the driver keeps the way the host does. I add a `Deque` field named `below`, holding the activities under the one on the screen with the nearest first. I use `ArrayDeque` with `push` and `pop`. Iterating that deque runs from the head, which gives nearest-first order without extra work. The field stays private. `controller` remains the public handle to the activity on the screen, because callers reach into it directly, for example `app.controller.recreate()`.

In the branch that starts the next activity, I read `finishing` from `previous` before calling `start(next)`. If it is not finishing, I hide it and push it onto `below`, also before `start`. The order matters because `start` calls `settle` itself, and that inner `settle` may start a third activity and push the second one. Pushing `previous` afterwards would put it above the second, and the stack would come out in the wrong order. As a cost, the covered activity is paused and stopped before the new one is created, where the host stops it only after the new one resumes. I accept that for a test driver. If it is finishing, I close it after `start`, exactly as the code does now, so the existing order for that case does not change.

Hiding means `pause().stop()` on the controller, followed by setting the activity's decor view to `View.INVISIBLE`. Robolectric's `stop()` probably does not change the window's visibility, and `windows()` filters on `isShown()`. Making the decor invisible is therefore what removes the covered activity from `find` and `screen()`. I prefer this to teaching `windows()` about the stack, because `windows()` is static and only knows the root views that `WindowManagerGlobal` names. Visibility is also how the host itself takes a stopped activity's window out of sight.

To bring an activity back, `settle` gets a third branch. When no activity at all has just been started, the activity on the screen is finishing, and `below` is not empty, it calls `bringBack`. That method pops the nearest activity and makes it `controller`. It sets the decor view back to `VISIBLE`, runs `restart().resume().postResume()`, and then closes the finished one. `restart` in Robolectric probably already runs `performStart`, since `performRestart` starts the activity itself, so I do not call `start()` again. Closing the finished activity after the one below resumes mirrors the existing branch, which also starts the new activity before closing the old one. This branch does not return. The loop goes on idling, so whatever the resumed activity does in `onResume` settles within the same call.

The new `back()` calls `onBackPressed()` on the activity on the screen and then settles. With androidx activities that goes through the back-pressed dispatcher, so fragment back stacks and registered callbacks still get first say. If nothing handles it, the activity finishes, and the new branch in `settle` brings back the one below. At the bottom of the stack the activity simply finishes, and the driver keeps it as `controller`. A test can assert `activity().isFinishing()` then, which is what leaving the app looks like. One edge I leave alone: back with a dialog open goes to the activity, not to the dialog. I say this in the method comment instead of claiming the host's exact behaviour.

`close()` changes meaning slightly. It ends the activity on the screen and then every activity in `below`, and its comment says so. The activities in `below` are already stopped. Running `pause()` on them again would send a stopped lifecycle back through ON_PAUSE, and androidx's lifecycle registry would probably move observers up to STARTED first. So I split the static `close` into the existing pause-and-stop part and a `destroy` part. The `destroy` part calls `destroy()` and then `closeAll` on the activity's token, and it carries the existing comment about dialogs and popups. Stacked activities go only through `destroy`. The stack is emptied by popping, so a `settle` after `close()` sees an empty `below` and never tries to bring anything back. `HomeScreenTest` calls `app.close(); app.settle();`, and this keeps that sequence harmless.

I also add `activities()`, which returns the activity on the screen first and then those under it, nearest first. Tests can then assert on the depth of the stack and on which activity is under which, without reaching into the deque. It returns a fresh `ArrayList`, so callers cannot change the driver's stack through it.

Here is an example. Suppose the login screen starts the main screen without calling `finish()`; I have not checked whether the app actually does this. Today, after `logIn`, `controller` holds the main activity and the login activity is still resumed. `screen()` prints two sections separated by "----", and `find("loginButton")` still succeeds by falling through to the login window. With the change, the login activity is stopped and invisible, and `screen()` prints one section. `find("loginButton")` fails with its "nothing on the screen is loginButton" assertion, and `activities()` has two entries. After `back()`, the main activity finishes and is destroyed, the login activity is restarted and shown, `activity()` is the login activity again, and `activities()` has one entry.

In the common case where an activity calls `finish()` right after `startActivity`, as a login screen handing off to the main screen usually does, the flag is already set by the time `settle` sees the intent. Then `finishing` is true, nothing is pushed, and the behaviour is the same as today. The existing login and home tests should therefore be unaffected, unless the app leaves covered activities open. In that case they were finding views the user could not see.

A caveat remains: dialogs or popups that a covered activity still has open stay shown, because only its decor view is hidden. Matching other windows to an activity token takes more than `WindowManagerGlobal` offers here, and activities rarely start another while a dialog is up. I note this in the reasoning rather than guess at it in code.

A test should pin down a few things. Starting an in-app activity without finishing hides the first one from `screen()` and from `find`. `back()` returns to it with its views findable again. `activities()` reports the right depth before and after. `close()` leaves the stack empty, so a following `settle()` changes nothing. A finishing hand-off, as at login, should still leave exactly one activity.

@@ -21,7 +21,9 @@
 import com.google.android.gms.common.api.Status;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -30,13 +32,16 @@
 
 /**
  * Plays the host's part around the app in Robolectric: starts the manifest's launcher activity, lets
- * the main looper and the clock run while jobs answer, starts what the app starts, answers for
+ * the main looper and the clock run while jobs answer, starts what the app starts, keeps the activities
+ * it covers out of sight and brings them back when the one above finishes or back is pressed, answers for
  * Google's sign-in screen, and reads and taps the views of every window on the screen by id name or text.
  */
 public class AppDriver {
     public ActivityController<? extends Activity> controller;
     /** The last intent the app started that its manifest does not hold (Google's sign-in screen). */
     public Intent external;
+    /** The activities under the one on the screen, stopped and out of sight, the nearest first. */
+    private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
 
     public static AppDriver launch() {
         AppDriver driver = new AppDriver();
@@ -49,13 +54,32 @@
         return controller.get();
     }
 
-    /** Ends the activity on the screen, as the host does when the app closes. */
+    /** The activities the host keeps: the one on the screen first, then those under it, the nearest first. */
+    public List<Activity> activities() {
+        List<Activity> activities = new ArrayList<>();
+        activities.add(activity());
+        for (ActivityController<? extends Activity> activity : below) {
+            activities.add(activity.get());
+        }
+        return activities;
+    }
+
+    /** Ends the activity on the screen and those under it, as the host does when the app closes. */
     public void close() {
         close(controller);
+        while (!below.isEmpty()) {
+            // The activities under it are stopped already.
+            destroy(below.pop());
+        }
     }
 
     private static void close(ActivityController<? extends Activity> activity) {
-        activity.pause().stop().destroy();
+        activity.pause().stop();
+        destroy(activity);
+    }
+
+    private static void destroy(ActivityController<? extends Activity> activity) {
+        activity.destroy();
         // A destroyed activity's windows (dialogs, popups) go with it.
         WindowManagerGlobal.getInstance().closeAll(activity.get().getActivityToken(), null, null);
     }
@@ -73,7 +97,8 @@
 
     /**
      * Lets a second of real time pass, and more while a job is running, running the main looper and
-     * its clock alongside and starting the activities that the app starts.
+     * its clock alongside, starting the activities that the app starts and bringing back the one under
+     * an activity that finishes.
      */
     public void settle() {
         for (int i = 0; i < 200 && (i < 20 || jobRunning()); i++) {
@@ -88,13 +113,37 @@
                 external = next;
             } else if (next != null) {
                 ActivityController<? extends Activity> previous = controller;
+                boolean finishing = previous.get().isFinishing();
+                if (!finishing) {
+                    // The host keeps an activity that starts another without finishing, out of sight
+                    // beneath it; it goes on the stack before the new one can start a third.
+                    hide(previous);
+                    below.push(previous);
+                }
                 start(next);
-                if (previous.get().isFinishing()) {
+                if (finishing) {
                     close(previous);
                 }
                 return;
-            }
-        }
+            } else if (activity().isFinishing() && !below.isEmpty()) {
+                bringBack();
+            }
+        }
+    }
+
+    /** Stops an activity that another covers and takes its window out of sight, as the host does. */
+    private static void hide(ActivityController<? extends Activity> activity) {
+        activity.pause().stop();
+        activity.get().getWindow().getDecorView().setVisibility(View.INVISIBLE);
+    }
+
+    /** Brings back the nearest activity under the finished one on the screen, and ends the finished one. */
+    private void bringBack() {
+        ActivityController<? extends Activity> finished = controller;
+        controller = below.pop();
+        controller.get().getWindow().getDecorView().setVisibility(View.VISIBLE);
+        controller.restart().resume().postResume();
+        close(finished);
     }
 
     private static boolean jobRunning() {
@@ -198,6 +247,15 @@
         settle();
     }
 
+    /**
+     * Presses back for the activity on the screen (not for a dialog over it); then settles, bringing
+     * back the activity under it if it finishes. The last activity finishes and stays as activity().
+     */
+    public void back() {
+        activity().onBackPressed();
+        settle();
+    }
+
     /** What the screen shows: the text of every shown view, window by window. */
     public static String screen() {
         StringBuilder out = new StringBuilder();
